The bulletin list is fixed to whatever bulletins the fragment was built with. When the host activity receives a newer set of bulletins, the only way to show them is to build and swap in a whole new fragment. The activity lives in another package, so it cannot reach the list field either. We want the host to be able to hand the fragment a fresh list and have the rows on screen update in place. This should work whether or not the views exist yet, and passing nothing should simply clear the list.

The fragment gets its bulletins once, through the `argBulletins` fragment argument. `afterViews` sets the title and attaches a brand new `BulletinListAdapter` to the list view. That adapter is not kept anywhere. Its `getCount` and `getItem` read `argBulletins` each time the list view asks, so the rows follow the field. But nothing outside the class can change the field safely. It is package-private, and the host activity sits in `cn.valrolor.shopkeeper`, not in the fragment package. Even a caller in the same package that swapped the list would have no adapter to call `notifyDataSetChanged` on.

This matters because the host is the one that learns about new bulletins. Today the only route to a refreshed list is to rebuild the fragment through the generated builder and replace it in the fragment manager. That loses the scroll position and redoes the top bar setup for what is only a data change.

I want one public entry point that takes a new list, stores it, and tells the adapter. For that the fragment has to remember its adapter, so I keep it in a private field, `mAdapter`, assigned in `afterViews` before it goes to `setAdapter`. The field is private and carries no annotation, so the generated subclass does not touch it.

The new `setBulletins` copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. Sharing the reference looks simpler, and the header comment almost invites it, since the adapter reads the field live. It is a trap, though. If the host later added to its own list without going through the fragment, `getCount` would change under the list view with no notification. Android's `ListView` treats that as an error during layout. A copy means the only way the rows change is through this method, which always notifies. A null argument becomes a new empty list. That matches what the field's own initializer already promises: `getCount` returns 0 when nothing real has been assigned.

Take a fragment built with three bulletins whose host now holds five. Today the screen keeps showing three rows, and `getCount` returns 3 for as long as the fragment lives. With the change, the host calls `setBulletins` with the five. `argBulletins` becomes a five-element copy, `notifyDataSetChanged` fires, and the list view asks again, getting 5 from `getCount` and redrawing. Call it with null and `getCount` returns 0 and the list empties. Add a sixth bulletin to the host's list afterwards without calling the method, and the fragment still reports 5, with no mismatch.

The call may come before the views exist, for example right after the fragment is built and before its view is injected. Then `mAdapter` is still null, so I only store the list. When `afterViews` runs it creates the adapter, which reads the field and shows the new list from the start. If the view is destroyed and rebuilt from the back stack, `afterViews` runs again and makes a fresh adapter over the current field. The old one may get a notification with no observers, which is harmless. The method touches the adapter, so it must be called on the main thread, and I say so in its comment. I don't use the framework's thread annotation, because that would post the call even when already on the main thread and delay the refresh.

Clicks still pass a position to `BulletinActivity.showBulletin`. That activity probably looks the bulletin up in its own list by index, so once the fragment's list can be replaced, the positions only line up if the host keeps the same order. I note this in the new method's comment and in the click handler's comment, which would otherwise suggest the position always refers to the list given at creation.

I also add `getBulletins`, which returns a copy of what is shown. The host can check what the fragment holds, for instance before mapping a clicked position, without being able to mutate the list behind the adapter's back. Returning the live field would reopen the very hole the copying closes.

Some things stay as they are: the argument's name, its initial empty list, the `getItemId` rule of returning `get_id`, and the click guard on the host type. Code that builds the fragment with arguments and casts the fragment manager's first fragment to `BulletinListFragment` keeps working unchanged. One limit remains. The generated code probably re-reads the original arguments bundle when the fragment is recreated from saved state, so a replaced list would probably not survive that. The host should push its current list again after recreation. I leave the stored arguments alone rather than guess their key and format.

A test should build the fragment with three bulletins and check that the adapter reports 3. After `setBulletins` with five, it should report 5. Changing the passed list afterwards should leave it at 5. `setBulletins(null)` should give 0. Calling the method before the views are injected must not fail, and the first adapter must then show the new list. `getBulletins` should return a list whose changes do not affect `getCount`.

@@ -3,7 +3,8 @@
  * mode per row. Tapping a row hands the row position, not the bean, to
  * BulletinActivity.showBulletin, and only when that activity is the host. The adapter reads
  * argBulletins directly, so rows reflect whatever list the field holds when the ListView asks for
- * them.
+ * them. A host that receives newer bulletins hands them over through setBulletins, which swaps
+ * the list and redraws the rows in place instead of requiring a new fragment.
  */
 package cn.valrolor.shopkeeper.fragment;
 
@@ -40,19 +41,53 @@
 
     /**
      * The field starts as an empty list, so getCount returns 0 unless a list has been assigned.
+     * After creation it is replaced only through setBulletins, so the adapter always hears of it.
      */
     @FragmentArg
     ArrayList<BulletinInfo> argBulletins = new ArrayList<BulletinInfo>();
 
+    /**
+     * The adapter built in afterViews, kept so setBulletins can refresh the rows. It stays null
+     * until the views have been injected.
+     */
+    private BulletinListAdapter mAdapter;
+
     @AfterViews
     protected void afterViews() {
         mTopbar.setTitle(getString(R.string.bulletin_list));
-        mListView.setAdapter(new BulletinListAdapter());
+        mAdapter = new BulletinListAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the listed bulletins and refreshes the rows on screen. Call it on the main thread.
+     * The list is copied, so later changes to the caller's list cannot reach the adapter without a
+     * notification; null clears the list. Before the views exist the list is only stored, and
+     * afterViews shows it. Positions handed to BulletinActivity.showBulletin follow the new list,
+     * so the host should keep its own list in the same order.
+     */
+    public void setBulletins(ArrayList<BulletinInfo> bulletins) {
+        if (bulletins == null) {
+            argBulletins = new ArrayList<BulletinInfo>();
+        } else {
+            argBulletins = new ArrayList<BulletinInfo>(bulletins);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the bulletins currently listed, in row order.
+     */
+    public ArrayList<BulletinInfo> getBulletins() {
+        return new ArrayList<BulletinInfo>(argBulletins);
     }
 
     @ItemClick(R.id.listview)
     void onBulletinListItemClicked(int position) {
-        // Clicks do nothing when the host is not a BulletinActivity.
+        // Clicks do nothing when the host is not a BulletinActivity. The position indexes the
+        // list currently shown, which setBulletins may have replaced since creation.
         if (getActivity() instanceof BulletinActivity) {
             ((BulletinActivity) getActivity()).showBulletin(position);
         }
